An ad counts as shown roughly 80 ms after its view is attached, if the owner is resumed. Nobody checks whether the image has loaded or whether the ad is on screen, so blank ads and ads below the fold are counted. An ad attached while the owner is not resumed can also be counted again on every later resume.

Count a show only when the loaded image has been at least half on screen, with the owner resumed, for that same 80 ms without a break. Count at most one show per attach. Replacement and click handling should stay as they are.

The present exposure logic treats attachment as proof of display. When the view is attached and the ad is available, a coroutine waits 80 ms and then looks only at the owner's lifecycle state. If that state is RESUMED, it calls recordShow. Nothing in that path asks whether the image has arrived or where the view sits in the window.

Both gaps matter for a show count. The image is requested from Coil in the init block and loads in the background, so on a slow connection 80 ms can pass with nothing drawn. The image view has WRAP_CONTENT height and adjustViewBounds set, so without a drawable it probably has no height either. A view can also be attached while it lies outside the visible part of a scrolling parent, and that view gets its show as well.

There is a second problem in the branch for an owner that is not resumed. That branch registers exposureObserver, whose onResume calls recordShow, and nothing unregisters it after the first call. An ad attached while the owner is paused is therefore counted on each resume until it is detached. An ad attached while the owner is resumed is counted once. The same ad gets different totals depending only on when it was attached, so I settle on one show per attach for both cases.

I define exposure as one condition with four parts: the image has loaded, the view and its ancestors are visible, the owner is resumed, and at least half of the view's area is inside the visible region. isShown answers the second part and getGlobalVisibleRect supplies the rectangle for the last one. That method takes clipping by parents into account, and it returns false for a view with no size, so a view that has not been laid out yet never qualifies.

The next question is when to evaluate the condition. Checking once after the delay, as the code does now, would miss an ad that is scrolled into view later. A polling loop would work, but it would keep waking up for ads that never move. Scrolling, layout and a newly set image all produce a frame, so a pre-draw listener on the ViewTreeObserver sees each of them without a separate listener per cause. It returns true, so it never holds a frame back.

Lifecycle changes do not have to produce a frame, so exposureObserver stays, but with a different role. Its onResume and onPause both call updateExposure, which evaluates the condition again, and neither records anything directly. The lifecycle has already moved to its new state when these callbacks run, so reading currentState there gives the right answer. Adding the observer to an owner that is already resumed triggers onResume straight away, which is harmless because the view normally has no size at that moment.

updateExposure then has two cases. If the condition fails, it cancels the pending job and sets exposureJob to null, so the next qualifying moment starts a fresh 80 ms wait. If the condition holds and exposureJob is null, it starts the wait. A run of frames during a slow scroll finds a job already pending and leaves it alone, so the wait is not restarted on every frame.

When the wait finishes, the coroutine removes the pre-draw listener and the lifecycle observer and then records the show. With both gone, nothing calls updateExposure again during this attachment, so no extra flag is needed to prevent a second show. I do not cancel the job from inside itself at that point, because that would make withContext end in a CancellationException after a perfectly normal run.

Threading needs some care. Lifecycle observers and view listeners have to be handled on the main thread, and so does exposureJob. I wrap the wait in withContext(Dispatchers.Main) instead of relying on whichever dispatcher launchSafely uses. This means recordShow now always runs on the main thread, whereas the delayed path runs it on Dispatchers.Default today. The existing onResume path already calls it on the main thread, so this is not a new kind of call, but it is worth checking that recordShow does no slow work on its caller's thread.

To know that the image is there, I use the success callback on the Coil request. Testing the image view for a non-null drawable is tempting, but a placeholder or error drawable configured on the shared loader would pass that test. The callback sets imageLoaded. An image from the memory cache may be delivered while the init block is still running, so the field has to be declared above that block; otherwise its initializer would reset it to false afterwards. A failed load leaves it false, and such an ad is never counted.

Take a view that is 1000 by 500 pixels, attached with the owner resumed and its image loaded, with only its top 200 rows on screen. Today it is recorded after 80 ms. Under the new check the visible area is 200000, doubled to 400000, which is less than 500000, so no wait starts. Once 250 rows are visible, the doubled area is exactly 500000. The comparison includes equality, so the wait begins. If the user scrolls the ad back to 200 rows after 50 ms, the job is cancelled and nothing is recorded.

Now take an ad attached while the owner is paused, which then sees three resumes without being detached. If the first resume comes after the 80 ms check, the present code records three shows. With the new logic the first resume starts the wait, provided the ad is loaded and at least half visible, and one show is recorded 80 ms later. The other two resumes reach no observer. If the owner pauses again before those 80 ms are over, the wait is cancelled and the next resume starts it from zero.

Detaching has to undo all of this, so it calls stopExposure, which removes both watchers and cancels the job. It also sets exposureJob to null, which lets a later attach count again. Attach calls the same function first, which keeps the existing protection against a repeated attach. The adLiveData observer is still registered on attach and removed on detach exactly as before. The constructor keeps its parameters, so the place in DspView that builds this view is unaffected. One limit remains: an ad more than twice as tall as its visible area can never reach half and will not be counted.

Tests should pin down the cases where the old and new counts differ. No show may be recorded while the image is still loading, after a failed load, or while less than half of the view is visible. Exactly half should count after 80 ms, and leaving the screen during the wait should start it over. Several resumes within one attachment should give one show, while a detach followed by a new attach should allow a second one.

@@ -1,14 +1,17 @@
 /*
  * Shows one ad as an image and handles its exposure, clicks and replacement. On attach, an ad that
  * is no longer available is replaced at once. Otherwise the view listens for ad updates and
- * records a show after a short delay, or on the owner's next resume. Detaching undoes every
+ * records one show per attach, once the loaded image has stayed at least half on screen for a
+ * short time while the owner is resumed. Detaching undoes every
  * registration. A replacement clears the parent DspView and asks it to load a new ad.
  */
 package com.zendelia.base.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +35,25 @@
     private val position: Int, private val success: (View) -> Unit, private val replaceStatus: (AdHolder) -> Unit
 ) : FrameLayout(context) {
 
+    // Declared before the init block because a cached image can arrive while that block runs.
+    private var imageLoaded = false
+
+    // Holds the pending show so that it can be cancelled when the ad leaves the screen.
+    private var exposureJob: Job? = null
+    private val visibleRect = Rect()
+
+    // Scrolling, layout and a newly loaded image all lead to a new frame, so each frame is checked.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateExposure()
+        true
+    }
+
+    // A resume or pause need not draw a frame, so both are watched separately.
+    private val exposureObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) = updateExposure()
+        override fun onPause(owner: LifecycleOwner) = updateExposure()
+    }
+
     init {
         val adImageView = AppCompatImageView(context).apply {
             adjustViewBounds = true
@@ -42,7 +64,9 @@
             Coil.imageLoader(this.context).enqueue(
                 ImageRequest.Builder(this.context)
                     .data(dspAdBean.imageUrl)
-                    .target(this).build()
+                    .target(this)
+                    .listener(onSuccess = { _, _ -> imageLoaded = true })
+                    .build()
             )
         }
         // Width fills the frame, and height follows the image's aspect because adjustViewBounds is
@@ -55,16 +79,6 @@
             if (it.id == dspAdBean.id)
                 scheduleReplace()
         }
-        // Records a show on each resume of the owner while this observer is registered.
-        val exposureObserver = object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-
-                AdManager.dspAdVm.recordShow(dspAdBean)
-            }
-        }
-        // Holds the pending delayed exposure so a later attach or detach can cancel it first.
-        var job: Job? = null
 
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -73,38 +87,60 @@
                 else {
                     // Clearing the earlier job and observer keeps a repeated attach from recording
                     // the show twice.
-                    job?.cancel()
-                    lifecycleOwner.lifecycle.removeObserver(exposureObserver)
+                    stopExposure()
                     AdManager.dspAdVm.adLiveData.observeForever(adObserver)
-                    // Register the exposure after a short delay if the owner is resumed,
-                    // otherwise wait for the owner's next resume.
-                    job = lifecycleOwner.lifecycle.coroutineScope.launchSafely({
-                        withContext(Dispatchers.Default) {
-                            delay(80)
-                            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                AdManager.dspAdVm.recordShow(dspAdBean)
-                            } else {
-                                // Lifecycle observers must be added on the main thread, hence the
-                                // switch back.
-                                withContext(Dispatchers.Main) {
-                                    // Removing the observer before adding it keeps it registered
-                                    // only once.
-                                    lifecycleOwner.lifecycle.removeObserver(exposureObserver)
-                                    lifecycleOwner.lifecycle.addObserver(exposureObserver)
-                                }
-                            }
-                        }
-                    })
+                    viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                    lifecycleOwner.lifecycle.addObserver(exposureObserver)
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // An observeForever registration has no owner, so it stays until removed here.
                 AdManager.dspAdVm.adLiveData.removeObserver(adObserver)
-                job?.cancel()
-                lifecycleOwner.lifecycle.removeObserver(exposureObserver)
+                stopExposure()
             }
         })
+    }
+
+    /**
+     * Starts the wait for a show when the ad becomes exposed and drops it when the ad stops being
+     * exposed, so only an unbroken exposure is recorded.
+     */
+    private fun updateExposure() {
+        if (!isExposed()) {
+            exposureJob?.cancel()
+            exposureJob = null
+        } else if (exposureJob == null) {
+            exposureJob = lifecycleOwner.lifecycle.coroutineScope.launchSafely({
+                // The watchers must be removed on the main thread.
+                withContext(Dispatchers.Main) {
+                    delay(80)
+                    // Without the watchers nothing can start a second show during this attach.
+                    removeExposureWatchers()
+                    AdManager.dspAdVm.recordShow(dspAdBean)
+                }
+            })
+        }
+    }
+
+    private fun isExposed(): Boolean {
+        if (!imageLoaded || !isShown) return false
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return false
+        // False also covers a view that has no size yet.
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        // At least half of the ad's area has to be visible.
+        return visibleRect.width() * visibleRect.height() * 2 >= width * height
+    }
+
+    private fun removeExposureWatchers() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        lifecycleOwner.lifecycle.removeObserver(exposureObserver)
+    }
+
+    private fun stopExposure() {
+        removeExposureWatchers()
+        exposureJob?.cancel()
+        exposureJob = null
     }
 
     fun cancelExposure() {
